The attribute name ordering used to give item JSON a stable output is not a proper ordering today. Numbered names like "attribute2" compare by number only with each other, and every other pair compares alphabetically. Mixing them, for example with "attribute1x", can form a cycle, so the sorted result depends on the order the names arrive in. Each such comparison also logs an error. Names are wanted in one consistent order: business keys first, then alphabetical, with plain numbered attributes grouped by number. Numbers too large for an int should still compare as numbers.

The comparison that decides attribute order lives in the private compare method, which both getStringComparator (for attribute names) and getJsonNodeComparator (for the fieldName of pricing parameter rows) call. Today it tries a numeric rule first, but only when both names start with "attribute", neither starts with the extension prefix and neither is a key. Inside that branch it parses everything after the nine-character prefix with Integer.parseInt. If either parse throws, it logs "Cannot compare fields - attribute definition is not in correct" and falls through to the key rule and then to plain String.compareTo.

That fall-through is the root of the problem. Whether two names compare by number or by letters depends on the pair, not on each name alone. So the relation is not transitive. Take "attribute2", "attribute10" and "attribute1x". By number, attribute2 is before attribute10. Alphabetically, attribute10 is before attribute1x, because '0' comes before 'x'. Alphabetically again, attribute1x is before attribute2, because '1' comes before '2'. That is a cycle, and a sort fed a cyclic comparator gives whatever its algorithm happens to produce.

The effect is concrete even for three names. The attributes are converted to a map and then streamed into a sort; that map is probably a LinkedHashMap, so the input order is the JSON order. On a list this short the standard library sort detects runs and reverses descending ones. Input [attribute1x, attribute10, attribute2] comes out as [attribute2, attribute10, attribute1x]. Input [attribute2, attribute1x, attribute10] comes out as [attribute10, attribute1x, attribute2]. The same set of names gives two different outputs, which defeats the stated purpose of stable output. The second input also logs the error twice. On larger lists the sort can even throw its "violates its general contract" exception.

The logging is a smaller but real annoyance. A name like "attributeColor" is perfectly legal; the file's own comments use it as an example. Yet every comparison of it against a numbered name goes through a caught NumberFormatException and an error line. Numbers past the int range, such as "attribute99999999999", hit the same path and become alphabetical.

What I want is a genuine total order that changes as little as possible for ordinary data. The header comment could be read as keys, then all numbered attributes, then everything else alphabetically. But that would move a name like "amount" from before the numbered attributes to after them. That would reorder attributes in output that is correct today, which is a needless change to what users see. Instead I treat the set of plain numbered names as a single block that sits in the alphabetical sequence exactly where the string "attribute0" would sort. Inside the block, names compare by number.

Formally, each non-key name gets a sort key. A numbered name maps to the anchor "attribute0" followed by its number and then its own text; every other name maps to itself. Comparing those tuples lexicographically is automatically transitive. The anchor is safe because "attribute0" is itself numbered, so no non-numbered name can ever equal it. Every non-numbered name therefore sorts strictly before or strictly after the whole block, and the comparison of a numbered name with a non-numbered one is simply the anchor compared with that other name. Keys stay a tier in front, ordered by their index in the key list, as now.

A name counts as numbered only if it starts with "attribute", has at least one character after it, and every character after it is an ASCII digit. The extension prefix needs no special case any more: in "attributeExtension___Size" the character after the prefix is 'E', so it is not numbered and is placed alphabetically. The public ATTRIBUTE_EXTENSION_PREFIX constant stays as it is, since other code may use it, and its comment now says why extension names never count as numbered.

For the number comparison I avoid parsing altogether. I strip leading zeros (keeping at least one digit), compare the lengths, and then compare the strings. That orders arbitrarily long numbers correctly and cannot throw. With no exception path left, the log call in compare goes away. The logger field stays even though compare no longer uses it.

There are edge cases worth deciding on purpose. "attribute5" and "attribute05" are equal as numbers. To keep the order independent of input, ties fall back to String.compareTo, so the method returns 0 only for identical names. "attribute" on its own is not numbered and sorts before the block. Parsing used to accept signs and non-ASCII digits, so "attribute-5" used to compare as -5 against a numbered name. Now it is an ordinary name, and since '-' sorts before '0' it lands just before the block. Non-ASCII digits likewise become ordinary names. Both are rare enough that a consistent rule beats the old pair-dependent behaviour. The existing guard that returns 1 when the second name is null stays in the final branch.

For ordinary data the results are unchanged. With keys ["sku"] and names amount, attributeColor, attribute3 and sku, the current code gives sku, amount, attribute3, attributeColor. amount is alphabetically before attribute3, and attribute3 against attributeColor fails to parse and falls back to letters, where '3' beats 'C'. The new rule gives the same: sku first, amount before the anchor, the block with attribute3, then attributeColor after the anchor. For the cyclic example both input orders now give [attribute2, attribute10, attribute1x], because attribute1x is not numbered and sorts after "attribute0".

The pricing parameter path benefits identically, because getJsonNodeComparator feeds fieldName text into the same method. A row with no fieldName reads as the empty string, which is still before every non-key name including the block. I make that comment say so. List.sort is stable, so rows sharing a fieldName keep their relative order; I note that on sortPricingParameterAttributes. The comments on the header, the prefix constant, the sortAttributes rebuild step, compare itself and getKeys' mention of "numeric and alphabetical rules" need wording that matches the new order.

Nothing outside the file has to change. The comparators keep their signatures, compare stays private with the same parameters, and getKeys, sortAttributesAndFields and sortPricingParameterAttributes keep their contracts.

A test should pin down that every permutation of attribute2, attribute10 and attribute1x sorts to the same list, and that "attribute99999999999" sorts after "attribute3". It should check that "attribute05" and "attribute5" order deterministically, and that keys still lead whatever they look like. It should also cover "amount" before the block and "attributeColor" and extension names after it, plus a pricing row without fieldName sorting first among non-keys.

@@ -1,7 +1,9 @@
 /*
  * Reorders the contents of JSON item nodes so that output is stable. Inside each node's
- * "attributes" object, names that are business keys for the item's type come first. Plain numbered
- * attributes follow in numeric order, and all other names sort alphabetically. Entries in the
+ * "attributes" object, names that are business keys for the item's type come first. All other
+ * names sort alphabetically, except that plain numbered attributes ("attribute" followed only by
+ * digits) form one block, ordered by number, placed where "attribute0" would sort. This is a total
+ * order, so the result does not depend on the order of the input. Entries in the
  * "fields" array are ordered by "rank". getKeys picks the key names from the type descriptor, and
  * the shared compare method applies them both to attribute names and to the fieldName of pricing
  * parameter attribute rows. addAttributeMetaToItem appends cleaned attribute meta nodes, matched
@@ -48,10 +50,18 @@
 
     /**
      * Its length, 9, is the offset where the number starts in names such as "attribute12". Names
-     * that begin with ATTRIBUTE_EXTENSION_PREFIX are kept out of the numeric comparison.
+     * that begin with ATTRIBUTE_EXTENSION_PREFIX never count as numbered, because the character
+     * after the prefix is a letter, not a digit.
      */
     private static final String FIELD_ATTRIBUTE_PREFIX = "attribute";
     public static final String ATTRIBUTE_EXTENSION_PREFIX = FIELD_ATTRIBUTE_PREFIX + "Extension___";
+
+    /**
+     * The position of the numbered block among the other names. A name that is not numbered can
+     * never equal it, because "attribute0" is itself numbered, so every other name sorts strictly
+     * before or strictly after the whole block.
+     */
+    private static final String NUMBERED_BLOCK_ANCHOR = FIELD_ATTRIBUTE_PREFIX + "0";
 
     private static final String FIELD_NAME = "fieldName";
 
@@ -86,7 +96,9 @@
 
     /**
      * Sorts the given list in place by each row's fieldName and returns that same list. The key
-     * order comes from meta through the pricing parameter branch of getKeys.
+     * order comes from meta through the pricing parameter branch of getKeys. Rows with different
+     * names end up in the same order whatever order the list arrives in, and because List.sort is
+     * stable, rows that share a fieldName keep their relative order.
      */
     public static List<ObjectNode> sortPricingParameterAttributes(List<ObjectNode> pricingParameterAttributes, ObjectNode meta, ProcessingContext ctx) {
         pricingParameterAttributes.sort(getJsonNodeComparator(getKeys(TransformPricingParameter.DESCRIPTOR, ctx, meta)));
@@ -103,7 +115,9 @@
         Map<String, JsonNode> attributesMap = ctx.objectMapper().convertValue(attributes, new TypeReference<Map<String, JsonNode>>() {
         });
         // The keys are computed once for each node. The LinkedHashSet keeps the comparator's order
-        // so that the rebuilt object below inserts its entries in that order.
+        // so that the rebuilt object below inserts its entries in that order. The comparator is a
+        // total order over distinct names, so this order depends only on which names are present,
+        // not on their order in the source.
         Set<String> attributeNames = attributesMap.keySet()
                 .stream()
                 .sorted(getStringComparator(getKeys(type, ctx, node)))
@@ -159,7 +173,8 @@
 
         return (s1, s2) -> {
             // A row without fieldName compares as the empty string, which sorts before other
-            // non-key names.
+            // non-key names, the numbered block included, since it is alphabetically before
+            // "attribute0".
             String attribute1 = s1.path(FIELD_NAME).asText();
             String attribute2 = s2.path(FIELD_NAME).asText();
 
@@ -174,49 +189,83 @@
     }
 
     /**
-     * Names found in keys come first in key-list order. Two plain numbered names outside keys
-     * compare by their numbers, so "attribute2" sorts before "attribute10", and any remaining
-     * names sort alphabetically.
+     * Names found in keys come first in key-list order. Every other name compares alphabetically,
+     * except that plain numbered names ("attribute" followed only by digits) form one block that
+     * sits where "attribute0" would sort, and inside it they compare by their numbers. So
+     * "attribute2" sorts before "attribute10", and both sort before "attribute1x" and
+     * "attributeColor", whatever order they arrive in. Names equal as numbers, such as
+     * "attribute5" and "attribute05", fall back to alphabetical order.
      */
     private static int compare(List<String> keys, int offset, String attribute1, String attribute2) {
-        // The numeric branch applies only when both names are plain "attribute" names and neither
-        // is a key. For example, "attribute10" against "attribute2" parses 10 and 2, so it returns
-        // a positive value.
-        if (attribute1.startsWith(FIELD_ATTRIBUTE_PREFIX)
-                && !attribute1.startsWith(ATTRIBUTE_EXTENSION_PREFIX)
-                && !attribute2.startsWith(ATTRIBUTE_EXTENSION_PREFIX)
-                && attribute2.startsWith(FIELD_ATTRIBUTE_PREFIX)
-                && !keys.contains(attribute1) && !keys.contains(attribute2)) {
-            try {
-                // A suffix that is not a number, as in "attributeColor", throws
-                // NumberFormatException. The error is logged and the comparison falls through to
-                // the key and alphabetical rules below.
-                int i1 = Integer.parseInt(attribute1.substring(offset));
-                int i2 = Integer.parseInt(attribute2.substring(offset));
-                return Ints.compare(i1, i2);
-            } catch (NumberFormatException e) {
-                log.error("Cannot compare fields - attribute definition is not in correct");
-            }
-        }
-
-        // With keys ["sku"], "sku" sorts before any other name. An extension name such as
-        // "attributeExtension___Size" is not a key, so it is placed alphabetically against the
-        // other non-key names.
+        // With keys ["sku"], "sku" sorts before any other name, numbered or not.
         int i1 = keys.indexOf(attribute1);
         int i2 = keys.indexOf(attribute2);
         if (i1 >= 0) {
             return (i2 >= 0) ? Ints.compare(i1, i2) : -1;
         } else if (i2 >= 0) {
             return 1;
+        }
+
+        // Both names are non-keys from here on. An extension name such as
+        // "attributeExtension___Size" is not numbered, so it is placed alphabetically against the
+        // other names and against the anchor of the numbered block.
+        String number1 = getAttributeNumber(attribute1, offset);
+        String number2 = getAttributeNumber(attribute2, offset);
+        if (number1 != null && number2 != null) {
+            int byNumber = compareDigits(number1, number2);
+            return byNumber != 0 ? byNumber : attribute1.compareTo(attribute2);
+        } else if (number1 != null) {
+            return NUMBERED_BLOCK_ANCHOR.compareTo(attribute2);
+        } else if (number2 != null) {
+            return attribute1.compareTo(NUMBERED_BLOCK_ANCHOR);
         } else {
             return attribute2 == null ? 1 : attribute1.compareTo(attribute2);
         }
     }
 
     /**
+     * Returns the digits after the prefix when the name is a plain numbered attribute, such as
+     * "12" for "attribute12", and null for any other name, including "attribute" alone,
+     * "attribute1x", "attribute-5" and every name that begins with ATTRIBUTE_EXTENSION_PREFIX.
+     */
+    private static String getAttributeNumber(String attribute, int offset) {
+        if (attribute == null || attribute.length() <= offset || !attribute.startsWith(FIELD_ATTRIBUTE_PREFIX)) {
+            return null;
+        }
+        for (int i = offset; i < attribute.length(); i++) {
+            char c = attribute.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return attribute.substring(offset);
+    }
+
+    /**
+     * Compares two strings of ASCII digits by the numbers they spell without parsing them, so
+     * numbers beyond the int range still compare correctly. Leading zeros are ignored.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return Ints.compare(trimmed1.length(), trimmed2.length());
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Returns a new list of business-key field names for the descriptor. Product, customer and
      * seller attributes each have one fixed key. Any unmatched descriptor gets an empty list,
-     * which leaves only the numeric and alphabetical rules.
+     * which leaves only the alphabetical order with its numbered block.
      */
     public static List<String> getKeys(TypeDescriptor typeDescriptor, ProcessingContext ctx, ObjectNode node) {
         List<String> keys = new ArrayList<>();
